Every time the server screen receives a read result, it goes back through the row views, searches each one for its value field and writes the text again, even when the device returned exactly what the row already shows. Pressing Next makes the same search just to collect two texts. Reads happen often: on refresh, and again after each successful write. A repeated read that brings nothing new should cost next to nothing and leave the rows untouched. Changed values must still appear, a parameter missing from the result must still show as empty, and Next must send the same values as today.

The path that matters here is the read observer. The host activity calls fresh() on this fragment for the tab position it is on, and the set observer starts another read after a successful write, so the observer probably runs many times in the life of one set of rows. The rows themselves are built once, in initViews, and their structure does not change afterwards.

Today each result walks the children of binding.llList. For each child the observer unboxes the tag, asks the map for that number, runs findViewById for R.id.tv_value and calls setText. The position of the value field inside a row is known from the moment the row is built, so repeating the search on every result finds the same object again. The Next handler does the same walk, with an if and else-if on 17 and 18, to pick out two strings.

The search is the smaller part of the cost, since a row is probably a shallow layout. The larger part is the unconditional setText. On an attached TextView it rebuilds the text layout and invalidates the view, and depending on the row's layout it may also request a new layout pass from the parents. In the usual refresh the device's server and port have not changed, so all of that work produces the same picture.

I therefore want two things: remember the value views under their parameter number when the rows are built, and write to a view only when its text really differs. A SparseArray suits the first, because the keys are small ints, it avoids boxing on lookup, and it can be walked by index. A HashMap would work as well, but it brings iterators and Integer keys for two entries. Remembering the last map received and comparing it with the new one looks tempting, but it would be wrong: the user can alter a row locally before pressing Next, and a later read must put the device's value back. The comparison has to be against what the row shows now.

I fill the array in the initViews loop, next to addView, and not inside getItemView. That method is public and only builds a row; if it were called for a row that never joins the list, registering there would point the observer at the wrong view. Registering beside addView keeps the array equal to the set of rows that the old walk would have visited. The tag still serves to supply the key, so the rows stay tagged as they are.

Take a row 18 that shows "502" and a result that maps 18 to "502". Under the present lines the observer finds the child, searches for the value field and sets "502" over "502". Under the new lines it takes the view from the array, sees equal text and stops. If the result maps 18 to "503", both versions end with "503" on the row. If the user has typed "600" without sending it and a read returns "502", the texts differ, so the row goes back to "502" just as it does now.

The missing parameter needs care. At present map.get returns null for a number that is absent, setText receives null, and the row becomes empty. TextUtils.equals treats null and an empty string as different, so comparing with the raw value would rewrite an already empty row on every read. I turn null into an empty string first. A row showing "502" with no entry in the map still becomes empty, and one that is already empty is left alone.

For Next, the present handler starts both strings as empty and keeps them so if no row matches. Looking up 17 and 18 directly must keep that fallback, so a number without a registered view yields an empty string. With "502" in row 18 the handler still passes "502" on to getDatalogAPSetParams, and the server text still goes first.

The view may be built more than once for the same fragment instance, because initViews already clears items before it refills them. The array has to be cleared at the same point, so that it never mixes views of an earlier layout with the current ones. The observer reads it through the field, so it always reaches the latest rows. Several comments describe lookups by tag and a write to every row; these have to be reworded along with the behaviour.

A test should deliver the same map twice and check that the second delivery causes no text change, for instance with a TextWatcher on the value views. It should also cover a changed port, a local entry overwritten by the next read, a map without 18 that empties the row, and the list passed on by Next. Rebuilding the view and then delivering a result should fill the new rows. I have no measurements, so I expect a modest gain per read, mostly from the skipped text writes.

@@ -2,7 +2,7 @@
  * Shows the device's server address and port (parameters 17 and 18) through the shared
  * ShineWilanLTEViewModel, and lets the user change them once the screen is unlocked. onCreateView
  * fixes the parameter list and builds one row per parameter, each tagged with its number. It then
- * registers observers, so a read result fills every row by its tag. The Next button appears only
+ * registers observers, so a read result updates each row whose text differs. The Next button appears only
  * after unlocking. It collects the row texts into DatalogAPSetParam entries and sends them with
  * setParams, and a successful write triggers a fresh read so the rows show what the device now
  * holds. Tapping a row also needs the host activity's unlock flag.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private int[] paramByte;
     private boolean isAu;
+    /**
+     * Value view of each row in the list, keyed by parameter number; refilled by initViews when the
+     * rows are built, so that reads and Next do not search the row views again.
+     */
+    private final SparseArray<TextView> valueViews = new SparseArray<>();
 
     public static ShineWilanLTEServerFragment newInstance() {
         return new ShineWilanLTEServerFragment();
@@ -72,7 +78,7 @@
             isAu = getArguments().getBoolean("isAu");
         }
         // initCmd runs first so paramByte is set before any read; initViews must build the rows
-        // before initData registers observers that look rows up by tag.
+        // before initData registers observers that use the value views collected there.
         initCmd();
         initViews();
         initData();
@@ -99,29 +105,23 @@
         binding.clUnlock.setVisibility(View.VISIBLE);
         binding.btnNext.setVisibility(View.GONE);
         items.clear();
+        valueViews.clear();
         items.add(new AdvanceItem(getString(R.string.server_url), true, 17));
         items.add(new AdvanceItem(getString(R.string.inverterdevicedata_port), true, 18));
         for (int i = 0; i < items.size(); i++) {
             final View view = getItemView(items.get(i));
             binding.llList.addView(view);
+            TextView tvValue = view.findViewById(R.id.tv_value);
+            valueViews.put((int) view.getTag(), tvValue);
         }
         binding.clUnlock.setOnClickListener(v -> {
             unlock();
         });
-        // Picks the texts of rows 17 and 18 by tag; if a row is not found its value stays an empty
-        // string and is still sent with length 0.
+        // Takes the texts of rows 17 and 18; if a row is not found its value is an empty string
+        // and is still sent with length 0.
         binding.btnNext.setOnClickListener(v -> {
-            String ip = "";
-            String port = "";
-            for (int i = 0; i < binding.llList.getChildCount(); i++) {
-                View view = binding.llList.getChildAt(i);
-                int key = (int) view.getTag();
-                if (key == 17) {
-                    ip = ((TextView) view.findViewById(R.id.tv_value)).getText().toString();
-                } else if (key == 18) {
-                    port = ((TextView) view.findViewById(R.id.tv_value)).getText().toString();
-                }
-            }
+            String ip = getRowText(17);
+            String port = getRowText(18);
             List<DatalogAPSetParam> params = getDatalogAPSetParams(ip, port);
             Mydialog.Show(getContext());
             viewmodel.setParams("0000000000", params);
@@ -172,28 +172,44 @@
                 DatalogApUtil.showDialog(getActivity(), item.key, tvValue, item.title);
             }
         });
-        // The tag holds the parameter number as an Integer; the read observer and the Next handler
-        // unbox it with (int) to match rows to keys.
+        // The tag holds the parameter number as an Integer; initViews unboxes it with (int) to
+        // store the row's value view under that number.
         view.setTag(item.key);
         return view;
     }
 
     /**
+     * Text now shown in the row of the given parameter, or an empty string if there is no such row.
+     */
+    private String getRowText(int key) {
+        TextView tvValue = valueViews.get(key);
+        return tvValue == null ? "" : tvValue.getText().toString();
+    }
+
+    /**
+     * Writes the value only if the row shows something else, which spares a redraw when a read
+     * brings nothing new; null counts as empty text.
+     */
+    private static void showRowText(TextView tvValue, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(tvValue.getText(), text)) {
+            tvValue.setText(text);
+        }
+    }
+
+    /**
      * The ViewModel is scoped to this fragment, so each tab keeps its own read and set results.
      */
     public void initData() {
         viewmodel = new ViewModelProvider(this).get(ShineWilanLTEViewModel.class);
-        // Each read result is a map from parameter number to text. Every row gets map.get(tag), so
-        // a number absent from the map sets null, which a TextView shows as empty.
+        // Each read result is a map from parameter number to text. Every row is compared with the
+        // entry for its number, and a number absent from the map leaves the row empty.
         viewmodel.getReadLiveData().observe(this, map -> {
             Mydialog.Dismiss();
             ((ShineWilanLTEAdvcanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
-            for (int i = 0; i < binding.llList.getChildCount(); i++) {
-                View view = binding.llList.getChildAt(i);
-                int key = (int) view.getTag();
-                String value = map.get(key);
-                TextView tvValue = view.findViewById(R.id.tv_value);
-                tvValue.setText(value);
+            for (int i = 0; i < valueViews.size(); i++) {
+                int key = valueViews.keyAt(i);
+                showRowText(valueViews.valueAt(i), map.get(key));
             }
         });
         // After a successful write the same parameters are read back, so the dialog flow ends in
